In the record list, a failed refresh or load-more damages the paging. If pull-to-refresh fails after several pages are loaded, the next load-more shows only page 2 and everything else disappears. If the server answers a load-more with an unsuccessful result, that page is never asked for again and its records are silently missing.

A request that fails in either way should leave the loaded records and the paging position untouched, so that scrolling on continues from there. A successful refresh should still replace the list, and a late answer must never leave a gap between pages.

The paging state is a single counter, pageNumber, which the listener changes before the request goes out. Load-more increments it, and refresh sets it to 1 and clears dataList straight away. Both are bets that the request will succeed. The only compensation is in onFailure, which steps pageNumber back when it is above 1. That undoes a load-more, but nothing brings back the records a refresh has already thrown away.

Take three loaded pages of 20 records each, with nothing filtered out, and a refresh that fails. Today dataList is empty and pageNumber is 1 once onFailure has run, while the adapter still holds its own copy of the 60 records, because submitList is not called on that path. The next load-more raises pageNumber to 2, adds page 2 to the empty list and submits it. The user drops from 60 rows to 20, and page 1 is not among them.

The second hole is in onSuccess. When isCallSuccess rejects the result, the method returns without touching pageNumber. If page 2 gets such an answer, the counter stays at 2, the next load-more asks for page 3, and the list ends up as page 1 followed by page 3. I could copy the decrement to that return, but then two places would have to remember to undo something, and the cleared list would still be lost.

I would rather record progress only when it has happened. A new field, loadedPage, says which page was last added to dataList, starting at 0. Load-more derives its request from it as loadedPage + 1, and refresh asks for page 1 without clearing anything. Only once the records of a good answer are parsed does page 1 empty the list, and only then does loadedPage move. In the first example the 60 records survive the failed refresh and load-more asks for page 4; in the second, page 2 is asked for again.

Deriving the position from dataList.size() divided by 20 looks tempting because it needs no extra field, but it is wrong here. Passenger pages drop entries without a person name, so a full page from the server may add fewer than 20 rows. The passenger type is one that the device screen really opens this activity with, so the count has to be kept separately. Restoring a saved copy of the list on failure would also work, but it keeps the early clear and needs a restore on both failing paths.

The callbacks run later, when pageNumber may already describe a newer request, so each request has to remember its own page in a local variable. That also settles overlapping answers. Suppose page 4 is still pending when a refresh is sent and page 1 comes back first: loadedPage becomes 1, and adding page 4 afterwards would skip pages 2 and 3. A later page is therefore accepted only when it directly follows loadedPage, and that check sits ahead of setNoMoreData so a dropped answer cannot change that flag either. If page 4 arrives first, it is appended and page 1 then replaces everything, which is also consistent. The refresh layout probably prevents most such overlaps, but I don't want the list to depend on it.

Page 1 is always accepted, so two answers for page 1, say from a refresh pulled while an earlier load is pending, replace each other. At present both would be appended and the first page would appear twice. The calls that stop the refresh and load-more indicators stay where they are, ahead of every early return in onSuccess, so a dropped answer still ends the animation. The decrement in onFailure goes, since load-more no longer builds on pageNumber, and the comments describing the old bookkeeping have to follow.

A test should drive the callbacks with a fake API: three good pages, a failed refresh, then a load-more that must request page 4 and keep the earlier rows. It should repeat this with an unsuccessful result in place of the failure, check that a rejected page 2 is requested again, and check that a good refresh leaves only page 1. A last case delivers page 4 after a refreshed page 1 and expects no change to the list.

@@ -3,9 +3,10 @@
  * passenger records read property "rec", stranger records "snap" and capture records "scene_snap".
  * loadData maps the page type to that code. getDeviceRecord fetches 20 history entries for
  * pageNumber, parses each entry's JSON value into a record and appends the records to dataList,
- * which the adapter receives as a copy. Pull-to-refresh resets to page 1 and clears dataList.
- * Load-more first increments pageNumber, and a failed request steps it back. Tapping a record's
- * capture image opens a full-screen viewer on its picture.
+ * which the adapter receives as a copy. Pull-to-refresh asks for page 1 again, which replaces
+ * dataList once it arrives. Load-more asks for the page after loadedPage, which moves only when a
+ * page has been added, so a failed request changes neither. Tapping a record's capture image opens
+ * a full-screen viewer on its picture.
  */
 package org.evdeno.wei.vlife.activity.device.AccessControl;
 
@@ -61,7 +62,13 @@
      */
     private int pageNumber = 1;
     /**
-     * Records from every page loaded since the last refresh, in load order.
+     * Number of the last page added to dataList, 0 before the first one. It moves only when a page
+     * has arrived, so it always matches the content of dataList.
+     */
+    private int loadedPage = 0;
+    /**
+     * Records from pages 1 to loadedPage, in page order. They are kept until a refreshed page 1
+     * arrives.
      */
     private List<DeviceCaptureRecodeModel> dataList = new ArrayList<>();
 
@@ -73,7 +80,9 @@
         var params = new HashMap<String, Object>();
         params.put("id", detailModel.getId());
         params.put("pageSize", 20);
-        params.put("pageNumber", pageNumber);
+        // The callbacks run later, when pageNumber may already belong to another request.
+        var requestedPage = pageNumber;
+        params.put("pageNumber", requestedPage);
         params.put("propertyCode", code);
 
         ApiManager.getDevicePropertyHistory(params, new NetworkApi.NetworkCallback<>() {
@@ -82,7 +91,11 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
+                // On an unsuccessful result dataList and loadedPage stay as they are.
                 if (!isCallSuccess(result)) return;
+                // A later page fits only directly behind the last loaded one. An answer overtaken
+                // by a refresh would leave a gap, so it is dropped.
+                if (requestedPage != 1 && requestedPage != loadedPage + 1) return;
                 // Only a full page of 20 suggests more exist; e.g. 13 entries marks the end. The
                 // check uses the raw count, before any filtering below.
                 smartRefreshLayout.setNoMoreData(result.getData().size() != 20);
@@ -100,7 +113,12 @@
                     // than 20 rows while more data still exists.
                     list = list.stream().filter(m -> m.getPersonName() != null).collect(Collectors.toList());
                 }
+                if (requestedPage == 1) {
+                    // The old records go only now that their replacement is here.
+                    dataList.clear();
+                }
                 dataList.addAll(list);
+                loadedPage = requestedPage;
                 // A copy is submitted so later addAll calls on dataList do not change the list the
                 // adapter holds.
                 mAdapter.submitList(new ArrayList<>(dataList));
@@ -110,7 +128,7 @@
             public void onFailure(Throwable error) {
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
-                if (pageNumber > 1) pageNumber--; // the next load-more asks for this page again
+                // loadedPage has not moved, so the next load-more asks for the page after it.
                 YBTools.showErrorMsg(error.getMessage());
             }
         });
@@ -185,17 +203,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number moves ahead before the request; onFailure moves it back so a
-                // retry asks for the same page.
-                pageNumber ++;
+                // Counted from the last page that arrived, so a retry asks for the same page.
+                pageNumber = loadedPage + 1;
                 loadData();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // dataList is kept until page 1 arrives, so a failed refresh loses no records.
                 pageNumber = 1;
-                // dataList is cleared before the request so the refreshed first page replaces the
-                // old records instead of being added to them.
-                dataList.clear();
                 loadData();
             }
         });
